When the buyer picks a different check-in date, the room count from the previous choice is kept even if the new dates have fewer rooms left. The +/- checks only stop the count from going up, so an order can be priced and submitted for more rooms than some night of the new stay has in stock. After a date or night change, the room count should drop to what every segment of the stay can supply, and the screen should get a message saying so. It should also be able to show the highest bookable count.

Today the room count moves only through setRoomcount and reset, and the guard in front of setRoomcount is isCanAddRoomCount. That method walks every segment of the current stay from date up to endDate and refuses another room once roomcount reaches a segment's stock. The guard works for the + button. But it is only consulted before an increment. Nothing looks at stock again when the stay itself moves.

setDate and setPackageNightNum both end in calEndDate. calEndDate recomputes endDate and calls updateSumMoney, and updateSumMoney multiplies each segment's price by whatever roomcount already holds. Say the buyer first picks a date whose stock is 5 and raises the count to 4 there. They then switch to a date whose stock is 2. The count stays 4 and summoney becomes four times the new price. canSubmitOrder only asks whether that total is above 0, so the order goes out with four rooms against a stock of two. isCanAdd already blocks extensions whose endDate night lacks enough rooms, so the weakness is mainly in date changes. I still want the same rule to hold for any night change.

I want one clear answer to the question "how many rooms can this stay hold?". I will make it a public method, getMaxBookableRoomCount, so the screen can also show the limit. It starts from hotelTicktInfo.getLimit_max(). If no date is set, it returns that cap, because there are no segments to inspect yet. Otherwise it walks the same segments that updateSumMoney and getShowDetails walk: packageNightNum divided by the package's night count, stepping with StringUtil.addDate. It takes the smallest stock it meets.

For segments with no stock entry I copy the fallback that isCanAddRoomCount already uses, where the previous segment's stock carries forward. Both views of stock then agree. If the first segment has no entry at all, I return 0, since there is nothing to seed the fallback with.

I considered rewriting isCanAddRoomCount on top of the new method. I decided against it. Its message names the first day whose stock is reached, and a minimum over the stay could point at a different day. That would change text the activity toasts today. isCanAddRoomCount stays exactly as it is.

The adjustment goes into calEndDate, right after endDate is recomputed and before updateSumMoney runs. Both setters funnel through calEndDate, and the total is then always computed on the corrected count. A private fitRoomCountToStock first clears a new msgRoomCountFit field. It then compares roomcount with the maximum. If the count fits, nothing happens and the message stays null. A caller can therefore tell from a null message that no adjustment was made.

If the count is too high and the maximum is still at least the package's limit_min, the count drops to the maximum. The message then reads "所选日期最多可订" plus the number, "份，已调整为" plus the same number, and "份". If even limit_min does not fit, lowering the count would give an order below the package minimum. In that case I leave roomcount alone and only report "剩余房间不足" for the chosen start date. I do not make canSubmitOrder refuse here. The existing flow keys submission on the total alone, and changing that is a separate decision.

Lowering the count has to keep usernames in step, or isFillUserNamesOK and getJsonUserInfo would still see names for rooms that no longer exist. The trimming and padding logic sits inline in setRoomcount. I will move it into a private resizeUsernames that reads the roomcount field, and call it from both places. Inside setRoomcount the field has just been assigned the parameter, so its behaviour is the same as before.

I will not route the clamp through setRoomcount. That would run updateSumMoney once inside it and again in calEndDate. The result would be the same, but the flow would be harder to follow.

One side effect needs care. reset assigns roomcount directly and leaves usernames alone. After init, usernames is probably still empty until the activity sets a count. If a date change triggers the clamp before that, resizeUsernames pads the list up to the clamped count. That is consistent with what setRoomcount would do, so I accept it.

Two examples, with limit_min 1, limit_max 5 and a two-night package. First, roomcount is 4 and the buyer switches to a start date whose stock is 2. Today roomcount stays 4 and summoney is four times that date's price. With the change, roomcount becomes 2, usernames is trimmed to two entries, summoney is twice the price, and msgRoomCountFit reads "所选日期最多可订2份，已调整为2份". Second, the new start date has stock 0. The maximum is 0, below limit_min, so roomcount stays 4. The message then holds the date followed by "起剩余房间不足1份", and the caller can toast it.

The header comment says setDate and setPackageNightNum recompute endDate and the totals. That is no longer the whole story, so I will extend it to mention the lowered count and the new message. I will do the same for the short comments on setPackageNightNum and setDate.

Stock text is parsed with Integer.valueOf, exactly as in isCanAdd and isCanAddRoomCount, so malformed stock still throws as it does elsewhere. A test should pin down several cases. A count that fits is left untouched and the message is null. A count above a later segment's stock is lowered to that stock, and usernames is resized to match. A stay whose minimum falls below limit_min keeps its count and reports. A segment missing from getDatePriceStocks inherits the previous segment's stock rather than counting as zero.

@@ -6,8 +6,9 @@
  * segments of the package's night count starting at date, and updateSumMoney, getDates,
  * getShowDetails, checkBedInfo and isCanAddRoomCount all step through those segments with
  * StringUtil.addDate. setDate, setPackageNightNum and setRoomcount recompute endDate and the
- * totals. The isCan... checks return false and leave the reason in a msg field for the caller to
- * show.
+ * totals; setDate and setPackageNightNum also lower roomcount to what every segment of the new
+ * stay can supply and explain that in msgRoomCountFit. The isCan... checks return false and leave
+ * the reason in a msg field for the caller to show.
  */
 package com.belbevia.xiaopengdayou.activity.hotel.domain;
 
@@ -219,13 +220,69 @@
         // before setDate only stores the count.
         if (!StringUtil.isblank(date)) {
             endDate = StringUtil.addDate(date, packageNightNum);
+            // The new stay may cover dates with less stock than the previous one, so the room
+            // count is lowered before the totals are recomputed.
+            fitRoomCountToStock();
             updateSumMoney();
         }
+    }
+
+    /**
+     * 当前入住日期内每一段都能满足的最多份数，不超过套餐的最多份数
+     */
+    public int getMaxBookableRoomCount() {
+        int maxCount = hotelTicktInfo.getLimit_max();
+        // Without a start date no segment is known yet, so only the package cap applies.
+        if (StringUtil.isblank(date)) {
+            return maxCount;
+        }
+        DatePriceStock start_day = hotelTicktInfo.getDatePriceStocks().get(date);
+        if (start_day == null) {
+            return 0;
+        }
+        String beginDay = date;
+        // Same fallback as isCanAddRoomCount: a segment without a stock entry reuses the previous
+        // segment's stock.
+        int last_stock = Integer.valueOf(start_day.getStock());
+        for (int i = 0; i < packageNightNum / hotelTicktInfo.getPackage_night_num(); i++) {
+            DatePriceStock datePriceStock = hotelTicktInfo.getDatePriceStocks().get(beginDay);
+            int countRoom = (datePriceStock == null) ? last_stock : Integer.valueOf(datePriceStock.getStock());
+            if (countRoom < maxCount) {
+                maxCount = countRoom;
+            }
+            last_stock = countRoom;
+            beginDay = StringUtil.addDate(beginDay, hotelTicktInfo.getPackage_night_num());
+        }
+        return maxCount;
+    }
+
+    /**
+     * 入住日期变化后，份数超过可订份数时自动减少，并在msgRoomCountFit中说明
+     */
+    private void fitRoomCountToStock() {
+        msgRoomCountFit = null;
+        int maxCount = getMaxBookableRoomCount();
+        if (roomcount <= maxCount) {
+            return;
+        }
+        if (maxCount < hotelTicktInfo.getLimit_min()) {
+            // Not even the package minimum fits; the count is kept and only the reason is reported.
+            msgRoomCountFit = date + "起剩余房间不足" + hotelTicktInfo.getLimit_min() + "份";
+            return;
+        }
+        msgRoomCountFit = "所选日期最多可订" + maxCount + "份，已调整为" + maxCount + "份";
+        roomcount = maxCount;
+        resizeUsernames();
     }
 
 
     private String msgRoomCountAdd;
     private String msgRoomCountSub;
+    /**
+     * Set by setDate and setPackageNightNum when the room count had to be lowered or cannot fit
+     * the chosen stay; null when the count already fits.
+     */
+    private String msgRoomCountFit;
 
     /**
      * 是否可以增加份数
@@ -420,6 +477,10 @@
         this.msgRoomCountSub = msgRoomCountSub;
     }
 
+    public String getMsgRoomCountFit() {
+        return msgRoomCountFit;
+    }
+
     public String getMsgSub() {
         return msgSub;
     }
@@ -450,7 +511,8 @@
 
     public void setPackageNightNum(int packageNightNum) {
         this.packageNightNum = packageNightNum;
-        // Recomputes endDate and the totals, but only once a start date has been set.
+        // Recomputes endDate and the totals, but only once a start date has been set; roomcount
+        // is lowered when the new stay has less stock.
         calEndDate();
     }
 
@@ -494,6 +556,7 @@
         if (!StringUtil.isblank(date)) {
             this.date = date;
             isSelectBeginDate = true;
+            // Also lowers roomcount when the new dates have less stock.
             calEndDate();
         }
 
@@ -516,9 +579,15 @@
 
     public void setRoomcount(int roomcount) {
         this.roomcount = roomcount;
-        /***
-         * 通过购买份数增加名字，不是通过入住人名增加份数
-         */
+        resizeUsernames();
+        // The total scales with roomcount, so it is recomputed after every count change.
+        updateSumMoney();
+    }
+
+    /***
+     * 通过购买份数增加名字，不是通过入住人名增加份数
+     */
+    private void resizeUsernames() {
         if (usernames.size() > roomcount) {
             int delcount = usernames.size() - roomcount;
             for (int i = 0; i < (delcount); i++) {
@@ -537,8 +606,6 @@
                 usernames.add("");
             }
         }
-        // The total scales with roomcount, so it is recomputed after every count change.
-        updateSumMoney();
     }
 
     public float getCouponMoney() {
